XiXoFeatureProvider can only load best price tickets one id at a time, so a caller that needs several waits for the sum of all load times. Offer a way to load a group of tickets together without each waiting for the previous one, keeping existing implementations and single loads working.

loadBestPriceTicket takes one ticketId and suspends until that ticket's BaseTicketMeta and BaseTicketTemplate are there. The interface has nothing for a group of ids, so the obvious caller code is a loop in which each load starts only after the previous one has finished. The waiting time then grows with every ticket, although the loads probably do not depend on each other.

I add loadBestPriceTickets, which takes a collection of ids and starts one async per distinct id inside coroutineScope. Leaving this to callers would work too, but each of them would have to get deduplication and cancellation right. The function gets a default body built on loadBestPriceTicket, because XiXoAccessor implements this interface and must compile as it is. An implementation that can fetch several tickets in one request can override it. The result is a map keyed by ticket id, so a caller can match each pair to its id without relying on positions.

Suppose "A" takes 300 ms and "B" takes 200 ms, both spent suspended. A loop over loadBestPriceTicket needs about 500 ms, while the new function needs about 300 ms. For the ids "A", "B", "A", a plain loop loads three times; the new function loads twice and returns the keys "A" and "B" in that order. An empty collection gives an empty map. If one load throws, coroutineScope cancels the others and rethrows, so no partial result comes back.

The async blocks inherit the caller's dispatcher, so an implementation that blocks a single thread gains nothing. Overlapping calls must also be safe for an implementation, which still has to be checked for real ones, so the KDoc states this requirement. A test with a fake provider should pin down that the second load starts before the first completes, that duplicate ids load once, that key order follows the input, and that one failure cancels the remaining loads.

@@ -17,6 +17,9 @@
 
 import java.util.function.Consumer
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -172,6 +175,24 @@
     suspend fun loadBestPriceTicket(ticketId: String): Pair<BaseTicketMeta, BaseTicketTemplate>
 
     /**
+     * Loads several bestprice tickets concurrently and suspends until all of them are available.
+     * If one load fails, the others are cancelled and the failure is thrown.
+     *
+     * The default calls loadBestPriceTicket once per distinct id. An implementation that does not
+     * support overlapping calls, or that can load several tickets at once, should override this.
+     *
+     * @param ticketIds ids of the tickets to load
+     * @return ticket meta and template by ticket id, in the order of the given ids
+     */
+    suspend fun loadBestPriceTickets(ticketIds: Collection<String>): Map<String, Pair<BaseTicketMeta, BaseTicketTemplate>> =
+        coroutineScope {
+            ticketIds.distinct()
+                .map { ticketId -> async { ticketId to loadBestPriceTicket(ticketId) } }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
      * This suspends, so it must be called from a coroutine.
      */
     suspend fun login()
